The coupon list shows each coupon's minimum-spend rule ("满50元可用"), but when the list is opened while choosing a coupon for an order, nothing tells the user which coupons the current order actually qualifies for. A coupon whose minimum is above the order total looks exactly like one that can be used, so the user only finds out after picking it. When the order total is known, the list should say how much more the order needs for each coupon it does not yet reach, and visibly mute those coupons. Screens that have no order total should look exactly as they do today.

Today `bindCoupon` treats every coupon the same way. It writes the title, description, type, amount and deadline. When `item.min > 0` it formats the minimum through `DoubleUtils.formatTwo`, drops the decimals if the value is whole, and shows "满" + a + "元可用". Otherwise it hides the rule view. The adapter has no idea what the user is about to pay. The rule text is therefore only informational, and a coupon that cannot apply to the order in hand is indistinguishable from one that can. That is a gap tied directly to this adapter's job: the minimum-spend rule is the one field whose meaning depends on context the adapter never receives.

The missing context is the order total. The least intrusive way to supply it is at construction time. I am adding a four-argument constructor that takes an `orderAmount` and stores it in a final field `mOrderAmount`. The existing three-argument constructor becomes a delegate that passes -1. A negative value means no order is known. The activity builds the adapter with the three-argument form, so it keeps compiling and keeps getting the same rows. A checkout screen that knows the total can use the new overload.

I considered a setter so an existing adapter could be re-targeted. It would have to trigger a refresh through a method this class never calls itself. A value that silently takes effect only on the next bind is a trap, so a constructor argument is simpler and honest.

Next I need the minimum-to-text formatting in two places: once for the threshold itself and once for the shortfall. The formatting lives inline inside the `item.min > 0` branch. I am lifting it into a private `formatYuan(double)` helper without changing its logic. It still calls `DoubleUtils.formatTwo`, builds the string from the double, and replaces it with the `intValue` form when `d % 1 == 0`. The existing comments move with it, and the example comment is reworded so it no longer claims a specific rule sentence, since the helper now produces only the number. For any coupon shown without an order total, the rule string is built from exactly the same pieces as before, so "满50元可用" and "满49.5元可用" come out character for character unchanged.

Deciding usability goes into a public `isCouponUsable(CouponModel)`. It returns false for a null item. Otherwise a coupon is usable when no order is known (`mOrderAmount < 0`), when it has no positive minimum, or when `item.min <= mOrderAmount`. I am making it public because the screen that lets the user pick a coupon will almost certainly want to refuse a tap on an unusable one. The rule has to be identical to what the row shows, so it should live here rather than be re-derived by the caller. The boundary is inclusive on purpose: an order of exactly 50 meets a "满50元可用" coupon. Treating it as short would contradict the wording the row displays.

In the rule branch, when the coupon is not usable, the text gets a suffix: "，还差" + formatYuan(item.min - mOrderAmount) + "元". The shortfall goes through the same helper, so a whole shortfall drops its decimals just like the threshold does. `formatTwo` probably rounds to two places, which absorbs floating noise from the subtraction, such as 50.1 minus 30 not being exactly 20.1. The suffix only ever appears inside the `item.min > 0` branch, and a non-positive minimum is always usable, so a hidden rule view never needs a shortfall.

For the visual mute, I am setting the alpha of `id_txt_coupon_amount` to .42f for unusable coupons and 1f for usable ones. This matches the .42f the title already uses. The call happens on every bind whenever `mOrderAmount >= 0`, because rows are recycled. If only unusable rows were dimmed, a recycled row would stay dimmed after being rebound to a usable coupon. When no order total is given, the alpha of the amount view is never touched, so screens built with the old constructor keep whatever alpha the layout gives that view. I am leaving the limit label's 0.5f and the title's .42f exactly as they are.

Two examples make the behaviour concrete. Take a coupon with min 50 and an adapter built with an order total of 29.5. Today the row reads "满50元可用" with the amount at its layout alpha. With the new lines it reads "满50元可用，还差20.5元" and the amount sits at .42f. Take a coupon with min 49.5 and an order total of 100. It reads "满49.5元可用" both before and after, and the amount is set to 1f. Built with the three-argument constructor, both coupons render exactly as they do now.

Edge cases follow from the same rule. An order total of 0 is a valid total, not "unknown": every coupon with a positive minimum becomes unusable with a shortfall equal to its minimum, while coupons without a minimum stay usable. Only a negative total turns the feature off, which is why the default is -1 rather than 0. The null-title, null-desc and null-type blanking, the deadline text, and `limitLabel` are untouched, including its behaviour for unrecognised codes. Nothing is sent to or read from a server, and `CouponModel` is only read.

The file header describes what a row shows. I am extending it with one sentence saying that, when the adapter is built with an order total, a coupon whose minimum exceeds that total gets a shortfall note and a dimmed amount. That keeps the summary accurate.

A test should pin down several things. The three-argument constructor produces the unchanged rule text and never sets the amount alpha. With an order total, the shortfall text is correct for whole and fractional differences. Equality at the boundary counts as usable. A total of 0 marks every positive-minimum coupon unusable. Rebinding a recycled row from an unusable coupon to a usable one restores the amount alpha to 1f. `isCouponUsable` should be checked directly as well, including the null item and a coupon with a non-positive minimum under a small order total.

@@ -2,7 +2,8 @@
  * Fills coupon rows with title, description, type, amount, deadline, an optional minimum-spend
  * rule and a usage-limit label. onBind casts each row and item and hands them to bindCoupon. The
  * minimum is shown without decimals when it is whole and hidden when it is not positive.
- * limitLabel turns the limit code into a fixed label.
+ * limitLabel turns the limit code into a fixed label. When built with an order total, a coupon
+ * whose minimum exceeds that total gets a shortfall note and a dimmed amount.
  */
 package com.fendatix.didibaba.adapter;
 
@@ -22,10 +23,18 @@
 
 public class CouponAdapter extends SuperAdapter {
 
+    // Order total the coupons are checked against; negative means no order is known.
+    private final double mOrderAmount;
+
     public CouponAdapter (Context context, List items, int layoutResId) {
+        this(context, items, layoutResId, -1);
+    }
+
+    public CouponAdapter (Context context, List items, int layoutResId, double orderAmount) {
         super(context, items, layoutResId);
         // mContext is not declared here, so it comes from SuperAdapter.
         mContext = context;
+        mOrderAmount = orderAmount;
         Log.e("CouponListAdapter", "items:" + items);
     }
 
@@ -54,17 +63,13 @@
             // The deadline is the end_time text followed by 截止.
             holder.setText(R.id.id_txt_coupon_endTime, TextUtils.getText(MessageFormat.format("{0}截止", item.end_time)));
             if (item.min > 0) {
-                // Whatever DoubleUtils.formatTwo returns is what gets displayed.
-                double d = DoubleUtils.formatTwo(item.min);
-                String a = "" + d;
-                // Show whole amounts without decimals
-                if (d % 1 == 0) {
-                    // Example: if d is 50.0, a becomes "50" and the rule reads 满50元可用; 49.5 stays
-                    // "49.5" and gives 满49.5元可用.
-                    a = "" + new Double(d).intValue();
+                String rule = "满" + formatYuan(item.min) + "元可用";
+                if (!isCouponUsable(item)) {
+                    // Tell the user how much more the order needs before this coupon applies.
+                    rule += "，还差" + formatYuan(item.min - mOrderAmount) + "元";
                 }
                 holder.setVisibility(R.id.id_txt_coupon_rule, View.VISIBLE);
-                holder.setText(R.id.id_txt_coupon_rule, "满" + a + "元可用");
+                holder.setText(R.id.id_txt_coupon_rule, rule);
             } else {
                 // A min of zero or below hides the rule view entirely rather than showing an empty
                 // one.
@@ -72,7 +77,23 @@
             }
             holder.setText(R.id.id_txt_coupon_limit, limitLabel(item.limit));
             holder.setAlpha(R.id.id_txt_coupon_limit, 0.5f);
+            if (mOrderAmount >= 0) {
+                // Dim the amount of a coupon the order cannot use yet; reset it otherwise so a
+                // reused row does not stay dimmed.
+                holder.setAlpha(R.id.id_txt_coupon_amount, isCouponUsable(item) ? 1f : .42f);
+            }
         }
+    }
+
+    /**
+     * A coupon is usable when no order total is known, when it has no positive minimum, or when
+     * the order total reaches its minimum. A null coupon is never usable.
+     */
+    public boolean isCouponUsable(CouponModel item) {
+        if (item == null) {
+            return false;
+        }
+        return mOrderAmount < 0 || item.min <= 0 || item.min <= mOrderAmount;
     }
 
     /**
@@ -101,6 +122,18 @@
         return  label;
     }
 
+    private String formatYuan(double value) {
+        // Whatever DoubleUtils.formatTwo returns is what gets displayed.
+        double d = DoubleUtils.formatTwo(value);
+        String a = "" + d;
+        // Show whole amounts without decimals
+        if (d % 1 == 0) {
+            // Example: if d is 50.0, a becomes "50"; 49.5 stays "49.5".
+            a = "" + new Double(d).intValue();
+        }
+        return a;
+    }
+
     @Override
     public void onBind(Object holder, int viewType, int layoutPosition, Object item) {
         bindCoupon((SuperViewHolder) holder, viewType, layoutPosition, (CouponModel) item);
